The trip request model hands out pickup_mode, status, accepted_at and cancel_reasons only as raw values. Every screen has to decide for itself what they mean. It compares pickup strings by hand, even though the class already names the two pickup modes. It also compares status against literals, and it fails outright when pickup_mode or cancel_reasons is missing.

The model should answer these questions itself. Is this a now or a later pickup, or neither? Did the acceptor cancel? Has an acceptance time arrived? What are the cancel reasons, even when there are none?

None of this may change the JSON that Jackson reads or writes. The debug dump should also show these fields.

This class is the Jackson-mapped form of one trip request. Most of its fields are plain values with a getter and a setter. Underscore names such as accepted_at, cancel_reasons and pickup_mode bind through accessors with the same underscores. The class declares PICK_UP_MODE_NOW and PICK_UP_MODE_LATER "for comparison with pickup_mode", but nothing in the class compares them. Callers compare for themselves. The tracking activity writes `!tripRequest.getPickup_mode().equalsIgnoreCase("later")` with its own literal and tests `getStatus().equalsIgnoreCase("acceptor_cancelled")`. It also passes `getCancel_reasons()` straight into `addAll`.

All three of those spots depend on what the JSON happened to contain. The field comments say so plainly. cancel_reasons "stays null when the cancel_reasons key is missing". accepted_at stays 0 when its key is absent. pickup_mode has no default at all. When pickup_mode is absent, the activity's chained equalsIgnoreCase throws. When cancel_reasons is absent, `addAll(null)` throws as well. These are facts about the data, not about any one screen, so the model is the right place to interpret them.

The feature is a small typed reading of the request's state, sitting beside the raw accessors. I want a nested enum for the pickup mode with NOW, LATER and UNKNOWN. Each constant carries the string it stands for, and it is built from the existing PICK_UP_MODE_NOW and PICK_UP_MODE_LATER constants so the strings live in one place. A static fromValue matches case-insensitively, the same way callers already use equalsIgnoreCase. It maps null or anything unrecognised to UNKNOWN. On the request I add getPickupModeType, a matching setPickupModeType, and isPickupNow and isPickupLater.

For status I add a STATUS_ACCEPTOR_CANCELLED constant with the one status value the program is known to test. I add isAcceptorCancelled next to it. I also add hasAcceptedAt, which is true once accepted_at is above 0. For the reasons I add getCancelReasonsOrEmpty and hasCancelReasons.

I considered making pickup_mode itself an enum field, but that breaks things. getPickup_mode and setPickup_mode are public, the activity reads getPickup_mode as a string, and Jackson binds the key through them. Changing their types would change both the callers and what an unexpected value does during deserialization. Today an unknown string simply sits in the field. An enum-typed setter would make Jackson fail on it. Keeping the string as the stored form and deriving the enum on read avoids both problems. The raw getters keep returning exactly what they return today.

The real trap is Jackson's own naming rules. The class is mapped through getters and setters, so any new public method starting with "is", or "get" followed by a word, becomes a bean property. If the object is ever written out with an ObjectMapper, which is probably true for something that round-trips through the Firebase layer, it would sprout pickupModeType, pickupNow, pickupLater, acceptorCancelled and cancelReasonsOrEmpty keys. That would change a stored format. So every derived accessor gets @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. I also mark setPickupModeType, so Jackson never treats "pickupModeType" as an input key either. hasAcceptedAt and hasCancelReasons do not match the bean pattern, so the annotation there only documents intent and does no harm.

Reading is unaffected. ignoreUnknown is already true, and no key name the server sends changes.

Java serialization deserves a thought, because the class is Serializable without a declared serialVersionUID. Adding members changes the computed one. Instances are probably only passed through intents and bundles within one installed version, so nothing persisted across an upgrade should depend on it. I leave the serial form otherwise untouched: the enum is never stored as a field, only derived.

The cancel-reasons accessor returns a fresh unmodifiable list that skips null entries. It is empty when the field is null or empty. Handing out the backing list would let a caller mutate the model by accident. Returning Collections.emptyList for the null case means the activity's `addAll` would no longer need a guard once it switches over. getCancel_reasons keeps returning the raw list or null, as before.

Here is a worked example. For JSON with `"pickup_mode": "Later"`, the current getPickup_mode returns "Later", and the activity's negated equalsIgnoreCase against "later" treats it as a later pickup. Under the new lines, getPickupModeType returns LATER, isPickupLater is true and isPickupNow is false. For JSON without the pickup_mode key, getPickup_mode returns null and the activity's call throws. getPickupModeType instead returns UNKNOWN, and both isPickupNow and isPickupLater return false.

That second case matters. The activity's current test treats everything that is not "later" as immediate. A caller that keeps that meaning should move to !isPickupLater() rather than isPickupNow(). I note that in the UNKNOWN Javadoc through the enum's description instead of picking a default for callers.

The status helper compares with the constant on the left: `STATUS_ACCEPTOR_CANCELLED.equalsIgnoreCase(status)`. A null status therefore gives false instead of an exception, and "ACCEPTOR_CANCELLED" in any letter case gives true, the same as the activity's comparison. I add no further status constants, because nothing in the program shows which other values the server sends. Guessing would put made-up values into a shared model.

setPickupModeType writes mode.getValue() into pickup_mode. NOW stores "now" and LATER stores "later", the exact strings of the existing constants. UNKNOWN or null clears the field to null, so no invented string ever goes to the server.

The debug dump is the last place. toString lists every scalar field except accepted_at, pickup_mode and cancel_reasons. Those are exactly the fields this feature interprets, so the dump gains three lines after the id line. For a request missing all three keys, the new lines read "accepted_at 0", "pickup_mode null (UNKNOWN)" and "cancel_reasons []". The rest of the dump keeps its order and wording. Anyone reading logs will see the extra lines, so the task mentions the dump.

Tests should cover several things:
- fromValue with "now", "NOW", "later", "Later", null and an unrelated string like "soon", which must give UNKNOWN.
- A setPickupModeType round trip for each constant, plus UNKNOWN clearing the field.
- hasAcceptedAt at 0 and at a positive timestamp.
- isAcceptorCancelled with null, exact and upper-case input.
- getCancelReasonsOrEmpty with a null list, a list containing a null entry, and a check that the result rejects add.
- A Jackson round trip showing that writing a populated request produces no key outside today's set.

@@ -8,9 +8,12 @@
  */
 package com.dranetro.ryder.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,50 @@
      */
     public static final String PICK_UP_MODE_NOW = "now";
     public static final String PICK_UP_MODE_LATER = "later";
+
+    /**
+     * Status value set when the acceptor cancels the request.
+     */
+    public static final String STATUS_ACCEPTOR_CANCELLED = "acceptor_cancelled";
+
+    /**
+     * Typed reading of pickup_mode. UNKNOWN stands for a missing key or for any value other than
+     * the two pickup-mode strings; it is neither a now nor a later pickup.
+     */
+    public enum PickupMode {
+        NOW(PICK_UP_MODE_NOW),
+        LATER(PICK_UP_MODE_LATER),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PickupMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The pickup_mode string for this mode, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the pickup-mode strings in any letter case. Null or an unrecognised value
+         * gives UNKNOWN.
+         */
+        public static PickupMode fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PickupMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     private String eta;
     /**
      * Stays 0 when accepted_at is absent, since Jackson then never calls the setter.
@@ -78,6 +125,14 @@
         this.accepted_at = accepted_at;
     }
 
+    /**
+     * True once accepted_at holds a timestamp above 0. The field stays 0 when the key is absent.
+     */
+    @JsonIgnore
+    public boolean hasAcceptedAt() {
+        return accepted_at > 0;
+    }
+
     public DataFirebaseTrip getAcceptor() {
         return acceptor;
     }
@@ -118,6 +173,15 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the acceptor-cancelled value, in any letter case. A null status gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isAcceptorCancelled() {
+        return STATUS_ACCEPTOR_CANCELLED.equalsIgnoreCase(status);
+    }
+
     public String getTripRequestId() {
         return tripRequestId;
     }
@@ -174,12 +238,61 @@
         this.cancel_reasons = cancel_reasons;
     }
 
+    /**
+     * The cancel reasons as an unmodifiable list that is never null. It is empty when the
+     * cancel_reasons key is missing, and null entries are left out.
+     */
+    @JsonIgnore
+    public List<String> getCancelReasonsOrEmpty() {
+        if (cancel_reasons == null || cancel_reasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = new ArrayList<String>(cancel_reasons.size());
+        for (String reason : cancel_reasons) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    @JsonIgnore
+    public boolean hasCancelReasons() {
+        return !getCancelReasonsOrEmpty().isEmpty();
+    }
+
     public String getPickup_mode() {
         return pickup_mode;
     }
 
     public void setPickup_mode(String pickup_mode) {
         this.pickup_mode = pickup_mode;
+    }
+
+    /**
+     * pickup_mode read as a PickupMode. Never null: a missing or unrecognised value gives UNKNOWN.
+     */
+    @JsonIgnore
+    public PickupMode getPickupModeType() {
+        return PickupMode.fromValue(pickup_mode);
+    }
+
+    /**
+     * Stores the string of the given mode in pickup_mode. UNKNOWN or null clears it.
+     */
+    @JsonIgnore
+    public void setPickupModeType(PickupMode mode) {
+        this.pickup_mode = mode == null ? null : mode.getValue();
+    }
+
+    @JsonIgnore
+    public boolean isPickupNow() {
+        return getPickupModeType() == PickupMode.NOW;
+    }
+
+    @JsonIgnore
+    public boolean isPickupLater() {
+        return getPickupModeType() == PickupMode.LATER;
     }
 
     /**
@@ -203,6 +316,9 @@
         result.append(	" \n,status "+status);
         result.append(	" \n,eta "+eta);
         result.append(	" \n,id "+id);
+        result.append(	" \n,accepted_at "+accepted_at);
+        result.append(	" \n,pickup_mode "+pickup_mode+" ("+getPickupModeType()+")");
+        result.append(	" \n,cancel_reasons "+getCancelReasonsOrEmpty());
         result.append(	"\n\n");
 
         if(getInitiator()!=null) {
